Position animations break when one coordinate in a value is not a usable number. A value such as [400.5,"a"] puts NaN into the Y keyframes, and the Y position is then NaN for every frame around that time, although the rest of the animation is fine. A bad coordinate should leave its axis at the last usable position, or at the first usable one if none came earlier, and should not disturb the other axis or the timing. An axis with no usable coordinate at all should simply not be animated, instead of failing or receiving NaN. Valid animations must behave exactly as today.

The values this class handles are two-number JSON arrays, and addKeyframe turns each one into an X keyframe and a Y keyframe at the same time. It checks that the array has exactly two items, but not that the items are numbers. Both are read with optDouble, which answers NaN when an item cannot be read as a number, and that NaN goes straight into Keyframe.ofFloat. The comment above the parsing even says so, which makes this a known gap rather than a surprise.

NaN is worse than one wrong frame. The platform interpolates between neighbouring keyframes, and any arithmetic with NaN gives NaN, so one bad coordinate spoils the whole stretch on both sides of it. Take three values at times 0, 0.5 and 1: [10,20], [400.5,"a"] and [100,200], with a valueType other than 1. Today the Y list holds 20, NaN, 200. Both intervals touch the middle keyframe, so Y is NaN throughout, although two of its three coordinates are perfectly good.

Infinity is the same problem in another form. A literal such as 1e39 is a valid double but does not fit in a float, so the cast in addKeyframe yields Infinity, and interpolating towards that is no more useful. The rule I want is therefore "finite", not merely "not NaN".

The most obvious fix is to skip the whole pair when either item is bad, as already happens for arrays of the wrong length. I decide against it for two reasons. It throws away a good coordinate: in the example, X really is meant to reach 400.5 at 0.5, and it does so today. It also takes a keyframe out of the timeline, and that has side effects at the ends.

Those end effects matter. When the last keyframe of a float set sits before fraction 1, the platform computes the final frame by extending the line through the last two keyframes. If keyframes at 0 and 0.5 remain and the one at 1 is dropped, the view jumps past its last position on the final frame. If only one keyframe remains, the platform has no second one to interpolate with and throws. Dropping entries would trade NaN for a jump or an exception.

So I keep every keyframe's time and only replace the value that is unusable. The natural meaning is that a coordinate which says nothing leaves its axis where it was, so it takes the last usable value of the same axis. With the three values above, Y becomes 20, 20, 200: it rests until 0.5 and then moves to 200. X stays 10, 400.5, 100, the same as now.

A gap at the beginning has no earlier value to hold. There I use the first usable value that follows. With ["a",50] at time 0 and [80,90] at time 1, X is NaN, 80 today and becomes 80, 80, while Y still goes from 50 to 90. The alternative is to ask the view for its current position, but addStartKeyframe only does that for certain property types, and mixing it in here would make the outcome depend on the type. Using the neighbour works for all of them.

Since a leading gap can only be filled once later values are known, the replacement cannot happen inside addKeyframe. It belongs in createHolders, after buildKeyframes has run and both lists are complete. Until then a NaN keyframe serves as the placeholder that keeps the time. This puts no new kind of entry into the public keyframesY list, because NaN can already be there; the field comment should say what it means.

The dp conversion needs care. When valueType is 1, the coordinates currently pass through DimensionUtil.dpToPx before they become keyframes, NaN included. I have not checked what that helper returns for NaN; if it rounds to a whole number, the bad coordinate could come back as an ordinary value and the gap would be lost. So each coordinate is tested before conversion, in a small readCoordinate method that returns NaN for anything not finite and converts the rest exactly as now. Should a finite number overflow during conversion, the later pass still catches it, because it applies the same finite test to the stored keyframes.

There remains an axis with nothing to hold on to, for example when every value reads ["a",5] and no start keyframe was added. X then has no finite value anywhere, and inventing a position such as 0 would move the view to a corner nobody asked for. Leaving out that axis's PropertyValuesHolder is the honest outcome: X stays put and Y animates. The same branch covers lists that are entirely empty, for instance when every value is malformed JSON. Today createHolders hands an empty array to PropertyValuesHolder.ofKeyframe, which reads the first element and throws; afterwards it adds no holder for that axis.

That is the one result a caller can notice beyond the values themselves: the list from createHolders may gain one holder or none, where it now always gains two. Whoever consumes it probably passes all holders on to an animator, which copes with fewer, but it is worth checking that nothing picks the Y holder by position. The names are still the property name plus "X" or "Y", and X is still added before Y.

For valid input nothing moves. When all values in a list are finite, resolveKeyframes returns the very same Keyframe objects in the same order, so the holder is built from what it gets today, and the shared FloatEvaluator is still set on it. The lists themselves are not altered; only the array handed to the holder contains replacements. A list with one finite keyframe also passes through unchanged, because completing a timeline that was authored short is a separate question.

The pass relies on the lists being in time order, since "last usable" means the previous entry. The platform expects that order as well, and buildKeyframes presumably delivers it. It also reads each value back as a Float, which holds for keyframes made with Keyframe.ofFloat, as those in addKeyframe are. The comments that describe two holders and the NaN behaviour have to follow, or they would mislead the next reader.

Tests should pin the middle gap with Y at 20, 20, 200 and X untouched, the leading gap with X at 80, 80, and a trailing gap that keeps its keyframe at time 1 with the previous value. One case with valueType 1 should show that a bad item is still treated as a gap after conversion. Others should cover 1e39, an axis without any finite value giving only the other holder, and two empty lists giving none. A fully valid animation should yield the same two holders in the same order.

@@ -1,9 +1,11 @@
 /*
  * Handles a property whose values are two-number JSON arrays by splitting each one into an X
  * keyframe in the inherited keyframes list and a Y keyframe in keyframesY, both at the same time.
- * createHolders fills both lists through buildKeyframes. It then wraps them in two
- * PropertyValuesHolders named by the PlatformManager property name plus "X" or "Y". Start
- * keyframes are read from view getters chosen through EvaluatorTypeMap.
+ * createHolders fills both lists through buildKeyframes. It then wraps each one in a
+ * PropertyValuesHolder named by the PlatformManager property name plus "X" or "Y". A coordinate
+ * that is not a finite number leaves its axis at the last usable position, and an axis without
+ * any usable coordinate gets no holder. Start keyframes are read from view getters chosen
+ * through EvaluatorTypeMap.
  */
 package zenvivex.animation;
 
@@ -22,6 +24,7 @@
 import util.DimensionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,7 +35,7 @@
  */
 public final class PositionKeyframeHolder extends PropertyHolder {
 
-    // Y 坐标的关键帧集合
+    // Y 坐标的关键帧集合，值为 NaN 表示该时刻的坐标不可用
     public ArrayList keyframesY = new ArrayList();
 
     public PositionKeyframeHolder(Context context, OooO_2 view, String propertyName, Map keyframeMap) {
@@ -48,27 +51,23 @@
      * 添加数据
      *
      * @param time  执行的时间
-     * @param value 两个数值组成的数组字符串，例如 "[400.5,400.5]"
+     * @param value 两个数值组成的数组字符串，例如 "[400.5,400.5]"，不可用的坐标以 NaN 占位
      */
     @Override
     public void addKeyframe(float time, String value) {
-        Context context = this.context;
         Keyframe keyframeX, keyframeY;
 
         // Null or empty values are skipped, and only arrays of exactly two items add keyframes, so
-        // [1,2,3] adds nothing. Malformed JSON only prints a stack trace. A non-numeric item, as
-        // in [400.5,"a"], becomes NaN through optDouble.
+        // [1,2,3] adds nothing. Malformed JSON only prints a stack trace. An item that is not a
+        // finite number, as in [400.5,"a"], is stored as NaN to keep its place in time, and
+        // createHolders fills it in once all keyframes are known.
         if (!TextUtils.isEmpty(value)) {
             try {
                 JSONArray jsonArray = new JSONArray(value);
                 if (jsonArray.length() == 2) {
-                    float x = (float) jsonArray.optDouble(0);
-                    float y = (float) jsonArray.optDouble(1);
+                    float x = readCoordinate(jsonArray, 0);
+                    float y = readCoordinate(jsonArray, 1);
 
-                    if (valueType == 1) {
-                        x = DimensionUtil.dpToPx(context, x);
-                        y = DimensionUtil.dpToPx(context, y);
-                    }
                     // x坐标
                     keyframeX = Keyframe.ofFloat(time, x);
                     // X and Y are always added as a pair, so both lists keep the same length and
@@ -89,21 +88,73 @@
         // Replaces the single-holder version and does not use createEvaluator; buildKeyframes must
         // run before the lists are copied into arrays.
         String type = PlatformManager.getPropertyName(valueType);
-        PropertyValuesHolder xHolder, yHolder;
 
         buildKeyframes();
-        xHolder = PropertyValuesHolder.ofKeyframe(
-                type.concat("X"), (Keyframe[]) keyframes.toArray(new Keyframe[0]));
-        holders.add(xHolder);
-        yHolder = PropertyValuesHolder.ofKeyframe(
-                type.concat("Y"), (Keyframe[]) keyframesY.toArray(new Keyframe[0]));
-        holders.add(yHolder);
         // FloatEvaluator keeps no state, so one instance can serve both holders.
         FloatEvaluator evaluator = new FloatEvaluator();
-        xHolder.setEvaluator(evaluator);
-        yHolder.setEvaluator(evaluator);
+        addAxisHolder(type.concat("X"), keyframes, evaluator);
+        addAxisHolder(type.concat("Y"), keyframesY, evaluator);
 
         return holders;
+    }
+
+    /**
+     * 读取一个坐标，不是有限数值时返回 NaN
+     */
+    private float readCoordinate(JSONArray jsonArray, int index) {
+        float coordinate = (float) jsonArray.optDouble(index);
+
+        // Checked before the dp conversion, which might turn NaN into an ordinary number.
+        if (!isFinite(coordinate)) {
+            return Float.NaN;
+        }
+        return valueType == 1 ? DimensionUtil.dpToPx(context, coordinate) : coordinate;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void addAxisHolder(String name, List source, TypeEvaluator evaluator) {
+        Keyframe[] frames = resolveKeyframes(source);
+
+        // ofKeyframe fails on an empty array, so an axis without usable keyframes is left alone.
+        if (frames.length > 0) {
+            PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(name, frames);
+            holder.setEvaluator(evaluator);
+            holders.add(holder);
+        }
+    }
+
+    /**
+     * 用同一轴上一个可用的坐标填补 NaN，全部不可用时返回空数组
+     */
+    private static Keyframe[] resolveKeyframes(List source) {
+        // Gaps at the beginning have no earlier value, so they take the first usable one.
+        Keyframe known = null;
+        for (int i = 0; i < source.size() && known == null; i++) {
+            Keyframe keyframe = (Keyframe) source.get(i);
+            if (isFinite((Float) keyframe.getValue())) {
+                known = keyframe;
+            }
+        }
+        if (known == null) {
+            return new Keyframe[0];
+        }
+
+        // Every keyframe keeps its time; dropping one at either end would make the platform
+        // extrapolate from the remaining ones.
+        Keyframe[] frames = new Keyframe[source.size()];
+        for (int i = 0; i < frames.length; i++) {
+            Keyframe keyframe = (Keyframe) source.get(i);
+            if (isFinite((Float) keyframe.getValue())) {
+                known = keyframe;
+                frames[i] = keyframe;
+            } else {
+                frames[i] = Keyframe.ofFloat(keyframe.getFraction(), (Float) known.getValue());
+            }
+        }
+        return frames;
     }
 
     @Override
